The clone timbre tips can show a device-specific picture only for the first step. Steps 2 to 4 always show the same fixed images, so a device type whose screens or hardware look different gets a matching first picture and then three generic ones. We want to be able to supply a device-specific picture for any of the four steps. Where none is supplied, steps 2 to 4 must keep showing today's images, and the first step must behave as it does now. Titles, contents and step order stay as they are, and callers should not have to change.

getClonePromptSteps builds four CloneTimbreInfo entries, but it chooses their images in two different ways. For step 1 it passes "speech_tags_timbre_clone_step_1" through DeviceImageLoader.tagWithDeviceType and hands the resulting name to getIdentifier. For steps 2, 3 and 4 it passes R.drawable.speech_clone_tips_step_2, R.drawable.speech_clone_tips_step_3 and R.drawable.speech_clone_tips_step_4 directly. The device type therefore has no influence on the last three images. Adding a tagged drawable for step 3 to the resources would have no effect, because nothing ever looks for it.

The step 1 lookup already is the mechanism I need, so the natural move is to let the other steps use it too. What it lacks is a fallback: getIdentifier yields 0 when no drawable has the requested name. For steps 2 to 4 a plain copy of the step 1 code would be a regression, since every device type without its own pictures would lose images that it has today. The lookup must therefore be paired with the fixed drawable that each step uses now.

I put this into one private helper, getStepImage, which takes the context, a base name and a default resource id. It tags the base name, calls getIdentifier with "drawable" and context.packageName exactly as step 1 does now, and returns the default if the result is 0. Repeating the lookup and the zero check in three more places would work, but the four copies could then drift apart. The helper is private because getClonePromptSteps remains the only entry point that callers need.

Another option is a when over the device type inside this function, with R.drawable references for each variant. That would give compile-time checking of the drawables, but it would also put knowledge of device types into this object, while the present code leaves that to DeviceImageLoader. It would need a code change for every new picture as well. With the lookup by name, a new picture needs only a drawable whose name matches what tagWithDeviceType returns for the base name.

For steps 2 to 4 I use the names of the fixed drawables as base names, for example "speech_clone_tips_step_2". I could derive that string from the resource id with getResourceEntryName, but step 1 has no fixed drawable to derive it from, and a literal is easier to find with a search. This choice also behaves well if tagWithDeviceType returns its argument unchanged for some device type. The lookup then finds speech_clone_tips_step_2 itself, which is the same image as the default.

Step 1 needs some care. It has no fixed drawable, so I pass 0 as its default, and a failed lookup still gives 0. I could borrow another step's picture or try the untagged name, but either would change what step 1 shows today, and that is not wanted here. The comment on getClonePromptSteps says that steps 2 to 4 use fixed drawables, which stops being the whole truth, so it has to describe the lookup and the two fallbacks.

As an example, suppose that tagWithDeviceType turns "speech_clone_tips_step_2" into "speech_clone_tips_step_2_x"; the suffix is only for illustration. If a drawable with that name exists, the present code still returns R.drawable.speech_clone_tips_step_2 for step 2, while the new code returns the id of the tagged drawable. If no such drawable exists, getIdentifier gives 0 and the new code returns R.drawable.speech_clone_tips_step_2, the same value as now. For step 1, a missing tagged drawable gives 0 both before and after.

The signature and the List<CloneTimbreInfo> return type stay the same, so TimbreTipsActivity, which passes the list straight to its adapter, needs no change. The only difference that it can notice is another image id in steps 2 to 4 when a matching tagged drawable exists. Drawables that are reached only by name have no R reference in this code, so if the release build shrinks resources, it still has to be checked that new pictures are kept. The function also does three more name lookups per call, which is negligible for a list of four entries.

A test should pin down three cases with a context whose resources are controlled. When every lookup gives 0, the image ids must be 0 followed by the three fixed drawables, in that order. When only the tagged name for step 3 resolves, step 3 must carry that id while steps 2 and 4 keep their defaults. When the tagged name for step 1 resolves, its id must be used as it is today. Each case should also check the titles and contents, so that an image cannot end up beside the wrong text.

@@ -25,9 +25,10 @@
 
 
     /**
-     * Four steps in display order. The first image is looked up by a name from
-     * DeviceImageLoader.tagWithDeviceType, and getIdentifier yields 0 when no drawable has that
-     * name. Steps 2 to 4 use fixed drawables.
+     * Four steps in display order. Each image is looked up by a name from
+     * DeviceImageLoader.tagWithDeviceType, so a device type can have its own picture for any step.
+     * When no drawable has that name, steps 2 to 4 use their fixed drawables, and step 1 gets 0
+     * because it has no fixed drawable.
      */
     fun getClonePromptSteps(context: Context): List<CloneTimbreInfo> {
         val steps: MutableList<CloneTimbreInfo> = ArrayList()
@@ -35,9 +36,10 @@
             CloneTimbreInfo(
                 context.getString(R.string.speech_clone_timbre_tips_1_title),
                 context.getString(R.string.speech_clone_timbre_tips_1_content),
-                context.resources.getIdentifier(
-                    DeviceImageLoader.tagWithDeviceType("speech_tags_timbre_clone_step_1"),
-                    "drawable", context.packageName
+                getStepImage(
+                    context,
+                    "speech_tags_timbre_clone_step_1",
+                    0
                 )
             )
         )
@@ -45,24 +47,49 @@
             CloneTimbreInfo(
                 context.getString(R.string.speech_clone_timbre_tips_2_title),
                 context.getString(R.string.speech_clone_timbre_tips_2_content),
-                R.drawable.speech_clone_tips_step_2
+                getStepImage(
+                    context,
+                    "speech_clone_tips_step_2",
+                    R.drawable.speech_clone_tips_step_2
+                )
             )
         )
         steps.add(
             CloneTimbreInfo(
                 context.getString(R.string.speech_clone_timbre_tips_3_title),
                 context.getString(R.string.speech_clone_timbre_tips_3_content),
-                R.drawable.speech_clone_tips_step_3
+                getStepImage(
+                    context,
+                    "speech_clone_tips_step_3",
+                    R.drawable.speech_clone_tips_step_3
+                )
             )
         )
         steps.add(
             CloneTimbreInfo(
                 context.getString(R.string.speech_clone_timbre_tips_4_title),
                 context.getString(R.string.speech_clone_timbre_tips_4_content),
-                R.drawable.speech_clone_tips_step_4
+                getStepImage(
+                    context,
+                    "speech_clone_tips_step_4",
+                    R.drawable.speech_clone_tips_step_4
+                )
             )
         )
         return steps
+    }
+
+    /**
+     * Image of a clone step for the current device type. The drawable name is baseName passed
+     * through DeviceImageLoader.tagWithDeviceType. Returns defaultRes when no drawable has that
+     * name; a defaultRes of 0 means that the step has no fixed image.
+     */
+    private fun getStepImage(context: Context, baseName: String, defaultRes: Int): Int {
+        val imageRes = context.resources.getIdentifier(
+            DeviceImageLoader.tagWithDeviceType(baseName),
+            "drawable", context.packageName
+        )
+        return if (imageRes != 0) imageRes else defaultRes
     }
 
     fun getAgeGroupName(age:String?,context: Context): String{
